Audio URL classification only looks at the raw end of the string. A signed stream such as a `.m3u8` or `.mp3` link with `?token=...` or `#t=30` appended is not recognised as audio. Such links are then not treated as direct media, even though FFmpeg could play them as they are. The reverse also happens: a URL counts as direct when its query string or host merely contains an audio extension or "/audio/".

Classification of web URLs should look only at the URL's path. Plain filenames and local paths, including `file:` URLs, should keep their current behaviour.

Today `isAudioExtension` lowercases the whole string and asks whether it ends with one of the entries in `AUDIO_EXTENSIONS`. `isDirectMediaUrl` does the same through its `lower` variable. It then falls back to `lower.contains("/audio/")`. Neither method knows anything about URL structure. Whatever follows the path, whether a query string or a fragment, decides the outcome. So does the host, if it happens to contain the right characters.

Take "https://cdn.example.com/live/stream.m3u8?token=abc". Today the lowered string ends with "token=abc", so `isAudioExtension` returns false. It does not contain "/audio/", and it does not start with "file:", "/" or a drive letter, so `isDirectMediaUrl` returns false as well. The pipeline checks `isDirectMediaUrl` right after `isLocalFile`, so such a link probably goes on to the slower resolution step instead of straight to FFmpeg. Signed CDN links and HLS manifests nearly always carry a query, so this is the common case for streams, not an edge case.

The opposite mistake exists too. "https://example.com/watch?next=/audio/x" contains "/audio/", so it counts as direct today, although the resource is a web page. "https://example.com/play?file=a.mp3" ends with ".mp3" and also counts as direct. In both cases FFmpeg would be handed something it cannot play.

The fix is to reduce a real URL to its path before either test runs. I want one private helper, `urlPath`, that both methods share. It drops the scheme and authority and cuts the query and fragment. "https://cdn.example.com/live/stream.m3u8?token=abc" then becomes "/live/stream.m3u8", which ends with ".m3u8". "https://example.com/watch?next=/audio/x" becomes "/watch", which matches neither test. A URL with no path at all, such as "https://example.com?x=1", yields an empty string, which matches nothing.

The order of operations matters. The query and fragment must be cut before I search for the first '/' after the authority. Otherwise "https://host?q=/audio/x" would report "/audio/x" as its path. I put the cutting in a second helper, `stripQueryAndFragment`. It takes the earlier of the first '?' and the first '#'. That handles both "a.mp3?x#y" and a fragment that itself contains a '?', such as "a.mp3#t?b".

The larger risk is plain filenames and local paths. '?' and '#' are legal in Unix file names, so "track#1.mp3" is a real name that `isAudioExtension` accepts today. Stripping at '#' would turn it into "track" and reject it. So `urlPath` only acts on strings that really look like a network URL. There must be a "://" separator, and everything before it must be a plausible scheme: a letter first, then letters, digits, '+', '-' or '.'. That check keeps something like "/music/x.mp3?src=http://y" unchanged, because its "prefix" contains slashes.

I also require the scheme to be at least two characters long. Otherwise a Windows path written as "C://music/a.mp3" would be mistaken for a URL. `file:` URLs are excluded on purpose, since they name local files whose names may contain '#'. Every such string is returned as it is, so filenames and paths get exactly the classification they get today.

For `isDirectMediaUrl` the early checks stay on the original `url`. The `file:` prefix, the leading '/' and the drive-letter test with `url.length() > 2 && url.charAt(1) == ':'` behave as before. Only the extension test and the "/audio/" test switch from the whole lowered string to the lowered path. I rename `lower` to `path` there so the name says what it holds. I also rewrite the comment above the "/audio/" test. It now says that the segment must appear in the path itself, not in the host or query.

I considered teaching `isAudioExtension` alone about queries and leaving `isDirectMediaUrl` to call it. That would fix the extension case but not "/audio/" matches that come from a query string. Another option was `java.net.URI`, but it throws on the unencoded spaces and brackets that real-world stream links often contain. I would need a fallback path anyway. A small hand-written split with no exceptions fits the rest of this class better, which avoids throwing wherever it can.

Caller-visible changes are limited to strings with a valid non-file scheme. Such URLs whose path ends with an audio extension but which carry a query or fragment now pass both `isAudioExtension` and `isDirectMediaUrl`. URLs that matched only through their query, fragment or host no longer pass. `resolveLocalPath` and `isLocalFile` are untouched, so the existing expectation that "file:/home/a.mp3" resolves to "/home/a.mp3" still holds. The javadoc of both methods has to say that only the URL path is examined, and I update it accordingly.

Tests should pin several cases. "https://host/a.mp3?token=1" and "https://host/s.m3u8#t=5" should be audio and direct. "https://host/page?f=a.mp3" and "https://host/w?next=/audio/x" should be neither. "https://host/audio/stream" should still be direct. "track#1.mp3" should still be audio, and so should "C://music/a#1.mp3". "https://host" should be neither. Upper-case input such as "HTTPS://HOST/A.MP3?X" should still match, because lowercasing happens after the path is extracted and the scheme check accepts upper-case letters.

One remaining edge is a string like "stream.mp3?x" with no scheme. It is still treated as a filename and stays unrecognised, as it is today. Without a scheme I cannot tell a query from a literal '?' in a name, so leaving it alone is the safer choice.

@@ -21,16 +21,23 @@
 
     /**
      * Checks if the given string ends with a recognised audio file extension.
+     * <p>
+     * For network URLs (with a scheme such as {@code https://}) only the URL path is
+     * examined, so a query string or fragment after the extension is ignored, and an
+     * extension that appears only in the host, query or fragment does not count.
+     * Filenames, raw paths and {@code file:} URLs are examined as they are.
      *
      * @param name a filename, URL, or path; may be {@code null}
-     * @return {@code true} if the string ends with a known audio extension
+     * @return {@code true} if the string (or the URL path) ends with a known audio extension
      */
     public static boolean isAudioExtension(String name) {
         // A null name is not an audio file.
         if (name == null) return false;
         // Matching ignores case, so ".MP3" and ".mp3" are both accepted; Locale.ROOT avoids
         // locale-specific lowercasing.
-        String lower = name.toLowerCase(Locale.ROOT);
+        // For a network URL only its path is tested, so "https://h/a.mp3?token=1" is accepted and
+        // "https://h/page?f=a.mp3" is not.
+        String lower = urlPath(name).toLowerCase(Locale.ROOT);
         for (String ext : AUDIO_EXTENSIONS) {
             if (lower.endsWith(ext)) return true;
         }
@@ -45,26 +52,77 @@
      * <ul>
      *     <li>Starts with {@code file:} or is an absolute Unix path ({@code /…}), or</li>
      *     <li>Begins with a Windows drive letter ({@code C:\}), or</li>
-     *     <li>Ends with a known audio extension (from {@link #AUDIO_EXTENSIONS}), or</li>
+     *     <li>Has a path ending with a known audio extension (from {@link #AUDIO_EXTENSIONS}), or</li>
      *     <li>Contains {@code /audio/} in the path</li>
      * </ul>
+     * For network URLs the path excludes the scheme, host, query string and fragment, so
+     * {@code https://host/live.m3u8?token=1} is direct while
+     * {@code https://host/watch?next=/audio/x} is not.
      *
      * @param url a URL or local path; may be {@code null}
      * @return {@code true} if FFmpeg should be able to consume this URL directly
      */
     public static boolean isDirectMediaUrl(String url) {
         if (url == null || url.isBlank()) return false;
-        String lower = url.toLowerCase(Locale.ROOT);
+        String path = urlPath(url).toLowerCase(Locale.ROOT);
         // A second character of ':' catches drive letters such as "C:\" or "C:/"; the length check
         // needs at least three characters, so "C:" alone does not match.
         if (url.startsWith("file:") || url.startsWith("/") || (url.length() > 2 && url.charAt(1) == ':')) {
             return true;
         }
-        if (isAudioExtension(lower)) {
+        if (isAudioExtension(path)) {
             return true;
         }
-        // Any URL whose path contains "/audio/" counts as direct, even without an audio extension.
-        return lower.contains("/audio/");
+        // Any URL whose path contains "/audio/" counts as direct, even without an audio extension;
+        // "/audio/" in the host, query string or fragment does not count.
+        return path.contains("/audio/");
+    }
+
+    /**
+     * Returns the path of a network URL, without its scheme, authority, query string or
+     * fragment; {@code "https://host/a.mp3?x=1#t=5"} gives {@code "/a.mp3"}.
+     * <p>
+     * Strings without a valid scheme followed by {@code "://"}, such as filenames and raw
+     * paths, and {@code file:} URLs are returned unchanged, because {@code '?'} and
+     * {@code '#'} are legal characters in file names.
+     *
+     * @param name a URL, path or filename; never {@code null}
+     * @return the URL path, empty if the URL has none, or {@code name} unchanged
+     */
+    private static String urlPath(String name) {
+        int authority = schemeEnd(name);
+        if (authority < 0 || name.regionMatches(true, 0, "file:", 0, 5)) return name;
+        // Cut the query and fragment first, so a '/' inside them is never taken as the path start.
+        String base = stripQueryAndFragment(name);
+        int pathStart = base.indexOf('/', authority);
+        return pathStart < 0 ? "" : base.substring(pathStart);
+    }
+
+    /**
+     * Returns the index just after the {@code "://"} that ends a URL scheme, or -1 if the
+     * string does not start with a scheme of at least two characters (so drive letters
+     * such as {@code C://} are not mistaken for one).
+     */
+    private static int schemeEnd(String name) {
+        int sep = name.indexOf("://");
+        if (sep < 2 || !Character.isLetter(name.charAt(0))) return -1;
+        for (int i = 1; i < sep; i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') return -1;
+        }
+        return sep + 3;
+    }
+
+    /**
+     * Cuts a URL at the first {@code '?'} or {@code '#'}, whichever comes first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return url.substring(0, end);
     }
 
     /**
